Notifications for incoming voice and video calls are muted when they arrive within a second of any other alert, so a call landing right after a chat message can be missed. Calls should always alert, even back to back, while other notifications keep today's limit.

applyAlert applies sound and vibration only when more than 1000 ms have passed since the previous alert; otherwise it takes the muting branch. The test looks at nothing but the clock, so it treats every push alike. That is sensible for a burst of messages, where one sound is enough, but a call is only useful while it is ringing, and the moment before it is exactly when a message may have claimed the window.

I want the kind of push to decide, so the condition becomes "is a call, or the window has passed". The definition of a call already stands in dispatch, as a message model whose pushType is 2 or 3. I move it into isCallPush and use it in both places, so that routing and alerting cannot drift apart. Shortening the 1000 ms window would only make the miss rarer and would let message bursts make more noise. Calling applySoundAndVibrate directly, rather than going around it, keeps whatever it decides about the ringer mode; it probably respects silent and vibrate modes, so the exemption should not make a silenced phone ring.

Take a chat message alerting at 5000 ms and a pushType 3 notification at 5600. Today the difference is 600, which is not above 1000, so the video call is muted. With the new condition isCallPush is true and the call alerts. A second chat message at 5600 instead is still muted, and one at 6700 after that still plays, being 1100 ms later.

A push may have no message model, so isCallPush has to answer false there; the dispatch condition then behaves as it does now for a missing model and for every other type. Calls still count as the previous alert, so a message 600 ms after a call stays quiet. Two calls within a second both alert, which I accept. A test should pin down types 2 and 3 inside the window, another type inside it, and a missing model.

@@ -91,7 +91,7 @@
         // included, is dropped when both title and content are empty. Example: pushType 3 with no
         // title still opens the app, while a non-call push with a task id and content goes to
         // showTaskNotification.
-        if (notifyModel.getMessageModel() == null || !(notifyModel.getMessageModel().getPushType() == 2 || notifyModel.getMessageModel().getPushType() == 3)) {
+        if (!isCallPush(notifyModel)) {
             if (TextUtils.isEmpty(notifyModel.getTitle()) && TextUtils.isEmpty(notifyModel.getContent())) {
                 LogUtils.logVerbose("Title and content is empty.");
                 return;
@@ -336,12 +336,20 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    // 音视频通话推送
+    private boolean isCallPush(NotifyModel notifyModel) {
+        MessageModel messageModel = notifyModel.getMessageModel();
+        return messageModel != null
+                && (messageModel.getPushType() == 2 || messageModel.getPushType() == 3);
+    }
+
     private Notification applyAlert(Notification notification, NotifyModel notifyModel) {
-        // Alerts at most 1000 ms after the previous call are muted, and the time is recorded
-        // either way: calls at 5000, 5600 and 6700 ms play, mute, then play (1100 ms after 5600),
-        // while calls every 600 ms stay muted after the first.
+        // Voice and video calls always alert. Other alerts at most 1000 ms after the previous one
+        // are muted, and the time is recorded either way: messages at 5000, 5600 and 6700 ms play,
+        // mute, then play (1100 ms after 5600), while messages every 600 ms stay muted after the
+        // first.
         long currentTime = AppHelper.getCurrentTime();
-        if (currentTime - lastAlertTime > 1000) {
+        if (isCallPush(notifyModel) || currentTime - lastAlertTime > 1000) {
             applySoundAndVibrate(notification, notifyModel);
         } else {
             notification.sound = null;
